The proxy instance chain sent to a remote server can disagree with its own pass count. If the incoming pass header is negative, the forwarded count is zero or less, and this instance's UUID lands under a header with a negative index. If instance headers exist beyond the part of the chain that is accepted, they are forwarded beside the new ones.

The forwarded count should always match the instance headers sent, numbered from zero without gaps. A negative count should read as no earlier passes, also for callers asking for it. Removing instance headers should clear leftovers whatever the count says, across small numbering gaps.

The forwarded request describes its route in two ways: a number under PT-Proxy-Passes and one PT-Proxy-instance header per pass, indexed from zero. A receiving server can only make sense of the route if both agree. In the present code the number and the headers are handled by separate steps that each carry their own arithmetic, and there are inputs for which they drift apart.

The first such input is a negative count. getNumPrevProxyPasses turns a missing or non-numeric header into 0 and limits a positive one to the instance headers present, but its last line returns a negative value untouched. ProcessCSPRequest then adds one to it and uses the result minus one as its own index, so the bad value goes straight into a header name.

Take an incoming pass header of -1 and no instance headers. Today iNumPreviousProxyPasses is -1, the outgoing count is 0, and this instance's UUID is written to PT-Proxy-instance-1. The next server sees a count that says nobody has handled the request, and the UUID sits under a name no zero-based reader looks for. With the new code the chain read is empty, this instance becomes its only entry, and the request leaves with a count of 1 and the UUID in PT-Proxy-instance0.

The second input is a set of instance headers longer than the accepted chain. Removal is driven by the keys of the collected map, and that map only covers indices below the accepted count. Suppose the count is 1 while headers 0, 1 and 2 hold a, b and c. The accepted chain is just a, so only index 0 is removed. The code then writes a count of 2, a at index 0 and this instance at index 1, which overwrites b, and c stays at index 2. Three headers travel with a count of 2.

A numbering gap gives the same result. With a count of 3 and only indices 0 and 2 present, counting stops at 1, so one pass is accepted, and the header at index 2 survives next to the rewritten 0 and 1. A request with instance headers but no count at all behaves alike: nothing is collected, nothing is removed, and only index 0 is overwritten.

I could clamp the negative value in one line and stop there, but the leftovers would remain, and so would the reason both problems exist: count, map and index are three representations of one thing. I prefer to hold the chain as a plain ordered list of UUIDs. Position is the index and size is the count, so a negative pass number or a hole in the middle cannot be expressed. A dedicated chain class would also work, but a list with a few private helpers fits how this class is already written and needs no extra type.

Reading becomes readProxyChain, which takes entries while the list is shorter than the claimed count and stops at the first missing header. For positive counts that is the rule in force today, so a claim of 3 with headers 0 and 1 still yields 2 entries. The claimed count itself is read by readClaimedPassCount, which maps missing, non-numeric and negative values to 0. A header read that throws counts as missing, which also ends the present counting loop.

Writing becomes writeProxyChain. ProcessCSPRequest adds its own UUID to the end of the list and writes the whole list back, with the count taken from the list size. For a well-formed request with two earlier passes the result is what it is now: a count of 3, the old UUIDs at indices 0 and 1, and this instance at index 2. The chain still has to be read before anything is removed, since removeCSPHeaders deletes the pass header, so I keep that order and the comment explaining it.

Removal needs the most thought, because it must no longer trust the count. The operations this code already uses on the request headers are get, set and remove by name, so I probe by index instead of assuming a way to list names. Looping up to the claimed count would not help when the count is too low, and a huge claim would make for a pointless loop. Instead the sweep starts at zero and ends after a fixed run of missing headers, which I set at eight. The work therefore depends on the headers that really exist.

That bound is a deliberate limit and deserves to be stated: up to seven missing indices in a row are stepped over, while a header that follows eight or more missing ones stays. Renumbering that sparse is very unlikely, and the chain as read and written is right regardless. The sweep treats an empty value as missing when counting the run, but still removes the header, so it comes to an end even if an absent header were to read back as empty text. A failed removal is ignored as before, so one bad header does not protect the rest.

The price is a handful of extra lookups and removals of absent names on each request. I expect removing an absent header to be harmless, because removeCSPHeaders is probably doing just that for headers the request never carried, and the sweep swallows a failure anyway. Next to a remote call this cost should not matter.

The three public methods keep their signatures. getNumProxyPasses returns the size of the chain, so the one difference for its callers is 0 in place of a negative number. getProxyInstanceUUIDs still returns a HashMap keyed by Integer index, built from the list. removeProxyInstanceHeaders does nothing today when the accepted count is not positive; it now clears the instance headers in that case too, and leftovers beyond the count. It leaves the pass header alone, as now. The factory that builds this class only passes the application, so construction is unaffected.

A few things go along with this. The map-based helpers have no remaining purpose once the list exists, and with them goes the only use of Iterator, while ArrayList has to be imported. The opening comment says the helpers share one naming rule; today that rule is repeated as string concatenation in several places, so I put it in getInstanceHeaderName and let the comment describe the chain as it now works.

Tests should pin the outgoing headers for a few incoming shapes: no headers, a valid chain of two, a claim of 3 with two headers, a count of -1, a count of 1 with three headers, and indices 0 and 2 with a hole between. Each should check that the count equals the number of instance headers and that indices run from 0. For removeProxyInstanceHeaders, a request with instance headers and no pass header should end up with none. One more case should place a header after seven missing indices and another after eight, so that the sweep's limit is fixed on purpose rather than by accident.

@@ -4,9 +4,9 @@
  * instance UUIDs, strips those and the outgoing CSP headers, then writes fresh ones: gateway type,
  * version, pass chain, session preferences, roles, pagelet attributes, aggregation mode, user info
  * and the gateway-specific config. ProcessCSPResponse stores only those returned session
- * preferences that the resource allows. The private helpers share one naming rule for instance
- * headers, PT-Proxy-instance plus a zero-based index, which keeps the chain consistent across
- * nested proxy passes.
+ * preferences that the resource allows. The proxy chain is held as an ordered list of instance
+ * UUIDs: the position in the list is the zero-based index after PT-Proxy-instance and the size is
+ * the pass count, so the two always agree in the forwarded request.
  */
 package com.lansadex.runner.csp;
 
@@ -31,9 +31,9 @@
 import com.lansadex.runner.sso.IProxyUserSession;
 import com.lansadex.runner.sso.ISessionPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -54,6 +54,12 @@
 	 * config.
 	 */
 	protected PTURIConstants	m_PTURIConstants;
+	
+	/**
+	 * Number of missing instance headers in a row after which the removal of instance headers
+	 * stops looking for further ones.
+	 */
+	private static final int MAX_INSTANCE_HEADER_GAP = 8;
 	
 	public CSPProcessor(IRunnerApplication application){
 		this(application, "CSPProcessor");
@@ -72,17 +78,13 @@
 	// resource request.
 	public void ProcessCSPRequest (IProxyUserSession session, IPTWrappedRequest browserRequest, IOKHttpRequest remoterequest, IRunnerResource resource, ISessionPrefs sessionPrefs, PageletRequest pagelet, boolean bJSRefresh, IIntermoduleData intermoduleData){
 		
-		// Get the number of previous proxy passes, and uuids for any
-		// previous proxy instances:
-		int iNumPreviousProxyPasses = 0;
-		// The count and UUIDs must be read before the removal steps below, because
-		// removeCSPHeaders also deletes PT-Proxy-Passes and removePrevProxyHeaders deletes the
-		// instance headers.
-		iNumPreviousProxyPasses = getNumPrevProxyPasses(remoterequest);		
-		HashMap<Object, String> mPreviousProxyInstanceUUIDs = getPrevProxyInstanceUUIDs(remoterequest, iNumPreviousProxyPasses);
+		// Get the uuids of any previous proxy instances, in pass order.
+		// The chain must be read before the removal steps below, because removeCSPHeaders also
+		// deletes PT-Proxy-Passes and removeInstanceHeaders deletes the instance headers.
+		List<String> proxyChain = readProxyChain(remoterequest);
 			
 		// Remove all CSP headers from the incoming request:
-		removePrevProxyHeaders(remoterequest, iNumPreviousProxyPasses, mPreviousProxyInstanceUUIDs);
+		removeInstanceHeaders(remoterequest);
 		removeCSPHeaders(remoterequest);
 						
 		// Are we servicing a portlet request or a legacy resource request?
@@ -92,27 +94,12 @@
 		remoterequest.GetRequestHeaders().SetHeader(CSPHeaders.GATEWAY_TYPE.toString(), CSPConstants.CSP_GATEWAY_TYPE_PROXY_VALUE);
 		remoterequest.GetRequestHeaders().SetHeader(CSPHeaders.PROTOCOL_VERSION.toString(), CSPConstants.CSP_VERSION_VALUE);
 		
-		// Increment the number of proxy passes and add the headers:
-		int currNumOfProxyInstancePasses = iNumPreviousProxyPasses + 1;
+		// Add this instance to the end of the chain and write the whole chain back:
 		// Example: with 2 earlier passes, PT-Proxy-Passes becomes 3, PT-Proxy-instance0 and
 		// PT-Proxy-instance1 are written back with their old UUIDs, and this instance's UUID goes
 		// into PT-Proxy-instance2.
-		remoterequest.GetRequestHeaders().SetHeader(CSPHeaders.PROXY_INSTANCE_PASSES.toString(), new Integer(currNumOfProxyInstancePasses).toString());
-		if(iNumPreviousProxyPasses > 0){
-			for(int i = 0; i< iNumPreviousProxyPasses; i++){
-				// Only collected indices are restored; an index whose header read threw is absent
-				// from the map and is skipped.
-				if(mPreviousProxyInstanceUUIDs.containsKey(new Integer(i))){
-					String uuidinstanceheader = CSPHeaders.PROXY_INSTANCE.toString() + new Integer(i).toString();
-					String uuid = mPreviousProxyInstanceUUIDs.get(new Integer(i));
-					remoterequest.GetRequestHeaders().SetHeader(uuidinstanceheader, uuid);
-				}
-			}
-		}
-		// The index of this instance equals the earlier pass count, so it follows directly after
-		// the restored chain.
-		String uuidinstanceheader = CSPHeaders.PROXY_INSTANCE.toString() + new Integer(currNumOfProxyInstancePasses-1).toString();
-		remoterequest.GetRequestHeaders().SetHeader(uuidinstanceheader, m_application.getInstanceUUIDAsString());
+		proxyChain.add(m_application.getInstanceUUIDAsString());
+		writeProxyChain(remoterequest, proxyChain);
 		
 		// Add the session preferences which are standard to all requests:
 		List<String> prefNames = resource.getCSPSettings().getSessionPrefNames();
@@ -211,26 +198,26 @@
 	// Returns the number of proxy passes marked on the incoming request:
 	public int getNumProxyPasses(IOKHttpRequest remoterequest){
 		// Applies the same contiguity limit as ProcessCSPRequest, so a claimed count larger than
-		// the instance headers present is reduced.
-		return getNumPrevProxyPasses(remoterequest);
+		// the instance headers present is reduced. Never negative.
+		return readProxyChain(remoterequest).size();
 	}
 	
 	
 	// Returns the proxy instance uuid's on the incoming request:
 	public HashMap<Object, String> getProxyInstanceUUIDs(IOKHttpRequest remoterequest){
-		int prevProxyPasses = getNumPrevProxyPasses(remoterequest);
-		HashMap<Object, String> pproxyuuids = getPrevProxyInstanceUUIDs(remoterequest, prevProxyPasses);
+		List<String> proxyChain = readProxyChain(remoterequest);
+		// Keyed by the zero-based index of the pass.
+		HashMap<Object, String> pproxyuuids = new HashMap<Object, String>();
+		for (int i = 0; i < proxyChain.size(); i++){
+			pproxyuuids.put(Integer.valueOf(i), proxyChain.get(i));
+		}
 		return pproxyuuids;
 	}
 	
 	// Removes previous instance proxy headers:
 	public void removeProxyInstanceHeaders(IOKHttpRequest remoterequest){
-		int prevProxyPasses = getNumPrevProxyPasses(remoterequest);
-		// With no earlier passes there are no instance headers to collect or remove.
-		if(prevProxyPasses>0){
-			HashMap<Object, String> pproxyuuids = getPrevProxyInstanceUUIDs(remoterequest, prevProxyPasses);
-			removePrevProxyHeaders(remoterequest, prevProxyPasses, pproxyuuids);
-		}
+		// The pass count is not consulted, so headers it does not account for are removed too.
+		removeInstanceHeaders(remoterequest);
 	}
 	
 	private void AddRolesHeader(IOKHttpRequest _remoteRequest, PageletRequest _pagelet, IIntermoduleData _intermoduleData) {
@@ -472,72 +459,80 @@
 	}
 	
 	
-	/**
-	 * A missing or non-numeric header counts as 0 earlier passes. A negative number is returned as
-	 * is. A positive number is limited to the count of contiguous instance headers present.
-	 */
-	private int getNumPrevProxyPasses(IOKHttpRequest remoterequest){
-		int result;
+	// The one naming rule for instance headers: PT-Proxy-instance plus a zero-based index.
+	private String getInstanceHeaderName(int index){
+		return CSPHeaders.PROXY_INSTANCE.toString() + index;
+	}
+	
+	
+	/**
+	 * Returns the pass count the request claims; a missing, non-numeric or negative header counts
+	 * as 0 earlier passes.
+	 */
+	private int readClaimedPassCount(IOKHttpRequest remoterequest){
 		try{
 			String numProxyPassesS = remoterequest.GetRequestHeaders().GetHeader(CSPHeaders.PROXY_INSTANCE_PASSES.toString());
-			result = new Integer(numProxyPassesS);
+			return Math.max(0, Integer.parseInt(numProxyPassesS));
 		}catch(Throwable t){
-			result = 0; //assume no proxy passes took place before
-		}
-		int present = 0;
+			return 0; //assume no proxy passes took place before
+		}
+	}
+	
+	
+	// Returns the value of one instance header, or null if it is missing or cannot be read.
+	private String readInstanceUUID(IOKHttpRequest remoterequest, int index){
 		try{
-			// Counts PT-Proxy-instance0, 1 and so on until one is missing or the claimed count is
-			// reached. Example: a pass header of 3 with only instance headers 0 and 1 present
-			// returns 2.
-			while (present < result && null != remoterequest.GetRequestHeaders().GetHeader(CSPHeaders.PROXY_INSTANCE.toString() + present)){
-				present++;
-			}
+			return remoterequest.GetRequestHeaders().GetHeader(getInstanceHeaderName(index));
 		}catch(Throwable t){
-		}
-		return result > 0 ? present : result;
-	}
-	
-	
-	/**
-	 * Maps each index from 0 to numPrevProxyPasses-1 to the value of PT-Proxy-instance plus that
-	 * index; an index whose read throws is left out. Returns an empty map for a zero or negative
-	 * count.
-	 */
-	private HashMap<Object, String> getPrevProxyInstanceUUIDs(IOKHttpRequest remoterequest,int numPrevProxyPasses){
-		HashMap<Object, String> previousProxyInstanceUUIDs = new HashMap<Object, String>();
-		if(numPrevProxyPasses>0){
-			for (int i = 0; i< numPrevProxyPasses;i++){
-				try{
-					String uuidinstanceheader = CSPHeaders.PROXY_INSTANCE.toString() + new Integer(i).toString();
-					String uuid = remoterequest.GetRequestHeaders().GetHeader(uuidinstanceheader);
-					previousProxyInstanceUUIDs.put(new Integer(i),uuid);
-				}catch(Throwable t){
-				}
-				
-			}
-		}
-		return previousProxyInstanceUUIDs;
-	}
-	
-	
-	/**
-	 * Removes the instance header for each index key in the map; a failure on one header is
-	 * ignored so the remaining ones are still removed.
-	 */
-	private void removePrevProxyHeaders(IOKHttpRequest remoterequest,int numPrevProxyPasses,HashMap<Object, String> prevProxyInstanceUUIDs){
-		
-		Iterator it = prevProxyInstanceUUIDs.keySet().iterator();
-		String header;
-		while (it.hasNext()) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Reads the UUIDs of the earlier instances in pass order, until one is missing or the claimed
+	 * count is reached. Example: a pass header of 3 with only instance headers 0 and 1 present
+	 * gives 2 entries.
+	 */
+	private List<String> readProxyChain(IOKHttpRequest remoterequest){
+		int claimedPasses = readClaimedPassCount(remoterequest);
+		List<String> proxyChain = new ArrayList<String>();
+		while (proxyChain.size() < claimedPasses){
+			String uuid = readInstanceUUID(remoterequest, proxyChain.size());
+			if (null == uuid){
+				break;
+			}
+			proxyChain.add(uuid);
+		}
+		return proxyChain;
+	}
+	
+	
+	// Writes the pass count and one instance header per entry of the chain.
+	private void writeProxyChain(IOKHttpRequest remoterequest, List<String> proxyChain){
+		remoterequest.GetRequestHeaders().SetHeader(CSPHeaders.PROXY_INSTANCE_PASSES.toString(), String.valueOf(proxyChain.size()));
+		for (int i = 0; i < proxyChain.size(); i++){
+			remoterequest.GetRequestHeaders().SetHeader(getInstanceHeaderName(i), proxyChain.get(i));
+		}
+	}
+	
+	
+	/**
+	 * Removes the instance headers from index 0 upwards, whatever the pass count says, and stops
+	 * after MAX_INSTANCE_HEADER_GAP missing ones in a row. A failure on one header is ignored so
+	 * the remaining ones are still removed.
+	 */
+	private void removeInstanceHeaders(IOKHttpRequest remoterequest){
+		int missing = 0;
+		for (int i = 0; missing < MAX_INSTANCE_HEADER_GAP; i++){
+			String uuid = readInstanceUUID(remoterequest, i);
+			// An empty value counts as missing here, but its header is removed all the same.
+			missing = (null == uuid || uuid.length() == 0) ? missing + 1 : 0;
 			try{
-				header = CSPHeaders.PROXY_INSTANCE.toString() + it.next().toString();
-				remoterequest.GetRequestHeaders().RemoveHeader(header);
+				remoterequest.GetRequestHeaders().RemoveHeader(getInstanceHeaderName(i));
 			}catch(Throwable t){
-				
-			}
-			
-		}
-		
+			}
+		}
 	}
 	
 }
